When the direct registration in onCreate fails, the service gets one more try, three seconds after a DMTP session appears. If that try also fails, nothing happens until another session-available event arrives. A session that simply stays up therefore leaves bound clients without data-allow-flag updates. Keep trying, at growing but bounded intervals, for as long as the session is available, and stop when it goes away. The first try stays at three seconds, and repeated session events must not pile up attempts. A try still in progress during onDestroy must not leave the listener registered afterwards.

The fallback path is where the weakness sits. RegisterCbTask runs on the service's handler, calls addCallback with dataFlagCb, and sets dataCbRegistered only when the result is true. When the result is false it logs and returns. Its own comment says what happens next: the next session-available event schedules another attempt. So recovery depends entirely on an event arriving, and a stable session has no evident reason to produce one.

The consequence is quiet. If the data service needs slightly longer than three seconds after the session comes up, the single attempt lands too early and the service stays deaf. The DispatchTask code walks service.clients to deliver flag changes, so every bound client would then miss them, while binding itself still looks perfectly healthy from the client's side.

Take a session reported available at time 0, with addCallback returning false on the first call and true from then on. Under the present lines the task runs at 3000 ms, logs false, and nothing else is posted. Under the new lines the failure at 3000 ms schedules another run 6000 ms later, so at 9000 ms the registration succeeds and dataCbRegistered becomes true.

If the failures continue, the delay doubles each time and stops growing at 60000 ms. The attempts fall at 3000, 9000, 21000, 45000, 93000 and 153000 ms, and then once a minute. I prefer a capped interval to a capped number of attempts: giving up after a handful of tries would only bring back the same silent state a little later, and one call per minute costs very little while a session is up.

A plain fixed repeat every three seconds would be simpler, since the constant is already there. But it keeps calling addCallback at full rate for as long as the service is unready, and each call writes a log line. Doubling covers the likely case, a service that is just a bit late, without that noise. The retry belongs in RegisterCbTask itself, because that is the only place that learns the result.

Repeated events need care. Today each session-available event posts the same runnable again, so events at 0 and 1000 ms give attempts at 3000 and 4000 ms. With self-rescheduling, each of those would become its own chain of retries. I therefore remember when the pending attempt is due and keep only one. For the same two events there is now one attempt at 3000 ms and, if it fails, the next at 9000 ms.

Which attempt to keep also matters. If a new event always replaced the pending run, events arriving faster than every three seconds would push the registration back forever. So the earlier time wins. In the other direction, a fresh event during a long pause should still help: with the next try due at 93000 ms, an event at 50000 ms resets the delay and brings the try forward to 53000 ms.

Losing the session has to end the chain, not merely remove whatever is queued at that instant. removeCallbacks does nothing about a run that has already started, and such a run could fail and schedule its successor after the session has gone. I keep the availability as state in the task, check it when a run begins, and check it again before scheduling the next one.

That state is touched from the handler thread, from onDestroy, and from whichever thread delivers onSessionAvailable, so it needs a lock. The task's own monitor serves. I do not hold it across addCallback, though. The session event is probably delivered with some lock of the DMTP manager held, and addCallback may take locks of its own, so holding mine through the call would invite a deadlock. Around the handler calls it is harmless.

Teardown has a related gap that repeated attempts would make easier to hit. onDestroy removes the pending callback and later removes dataFlagCb from the state machine's listeners. If a run is inside addCallback at that moment, it can finish after the removal and put dataFlagCb back, leaving a destroyed service in the listener set. The comment in onDestroy promises that a retry cannot do that, which holds only for a pending one.

Blocking onDestroy until the run finishes would close it, but that makes the destroying thread wait for a call of unknown length. Instead onDestroy marks the task as stopped before it removes the listener, and a run that succeeds looks at that mark afterwards. If the mark is not yet set, the listener was added before the removal and the removal catches it. If it is set, the run takes the listener out itself. Either order leaves nothing behind.

Both places then need the same removal, so I move it out of onDestroy into a private method, keeping the initialized check, its log text and the lock on stateMachine.listeners. onDestroy still removes the listener, then clears clients, then quits the thread. quitSafely lets the running message finish, so the late cleanup gets its chance. A session event that slips in after the stop is ignored, because a stopped task no longer accepts a start.

Some things stay put on purpose. The first attempt still comes 3000 ms after the session appears, and the messages logged for the result and for an already registered callback keep their wording. dataCbRegistered is still set only after a true result, and later runs then only log. The handler field keeps its name and type, which matters because VirtualDataCommTest idles its looper, and dataFlagCb is untouched.

A test should pin the timing with a controllable looper clock and an addCallback that fails a chosen number of times. It should see no attempt before 3000 ms, a second at 9000 ms, and a gap that never exceeds 60000 ms. It should also check that an unavailable event stops further attempts, that two quick available events yield one attempt, and that destroying the service during an attempt leaves dataFlagCb out of the listeners. That last case needs addCallback held open while onDestroy runs.

@@ -2,7 +2,8 @@
  * Exposes a binder stub to bound clients and keeps the service registered as a data-allow-flag
  * listener with the VirtualDataService singleton. onCreate starts a private handler thread and
  * tries to register dataFlagCb directly. If that fails, it listens for DMTP session availability
- * and retries the registration three seconds after a session appears. Flag changes are handed to
+ * and retries the registration three seconds after a session appears, then at growing intervals
+ * for as long as the attempts fail and the session stays up. Flag changes are handed to
  * that thread as DispatchTask runnables, and onDestroy removes every listener before stopping the
  * thread.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.oplus.nas.data.virtualdata.base.VirtualDataStateMachine;
@@ -66,23 +68,77 @@
     }
 
     /**
-     * Retries the registration that failed in onCreate; dataCbRegistered makes repeated
-     * session-available events harmless, since after one successful addCallback later runs only
-     * log.
+     * Retries the registration that failed in onCreate. While the session stays available, each
+     * failed attempt schedules the next one after twice the delay, up to MAX_DELAY_MS. After one
+     * successful addCallback later runs only log. The fields are guarded by this object's
+     * monitor, which is never held while addCallback runs.
      */
     private final class RegisterCbTask implements Runnable {
+        private static final long FIRST_DELAY_MS = 3000;
+        private static final long MAX_DELAY_MS = 60000;
+        private static final long NOT_SCHEDULED = Long.MAX_VALUE;
+
+        private boolean sessionAvailable = false;
+        private boolean stopped = false;
+        private long delayMs = FIRST_DELAY_MS;
+        private long dueMs = NOT_SCHEDULED;
+
+        public synchronized void start() {
+            if (!stopped) {
+                sessionAvailable = true;
+                delayMs = FIRST_DELAY_MS;
+                schedule();
+            }
+        }
+
+        public synchronized void cancel() {
+            sessionAvailable = false;
+            dueMs = NOT_SCHEDULED;
+            handler.removeCallbacks(this);
+        }
+
+        public synchronized void stop() {
+            stopped = true;
+            cancel();
+        }
+
+        // Keeps a single pending attempt, the earlier of the queued and the requested one.
+        private synchronized void schedule() {
+            long requestedMs = SystemClock.uptimeMillis() + delayMs;
+            if (requestedMs < dueMs) {
+                handler.removeCallbacks(this);
+                handler.postAtTime(this, requestedMs);
+                dueMs = requestedMs;
+            }
+        }
+
         @Override
         public void run() {
-            if (!dataCbRegistered) {
-              boolean res = VirtualDataService.getInstance().addCallback(dataFlagCb);
-              VirtualDataUtils.logDebug(TAG, "onSessionAvailable registerDataShareEventCb " + res);
-              // On a false result the flag stays false, so the next session-available event
-              // schedules another attempt.
-              if (res) {
-                  dataCbRegistered = true;
-              }
-            } else {
-              VirtualDataUtils.logDebug(TAG, "is already registered!");
+            synchronized (this) {
+                dueMs = NOT_SCHEDULED;
+                if (!sessionAvailable) {
+                    return;
+                }
+            }
+            if (dataCbRegistered) {
+                VirtualDataUtils.logDebug(TAG, "is already registered!");
+                return;
+            }
+            boolean res = VirtualDataService.getInstance().addCallback(dataFlagCb);
+            VirtualDataUtils.logDebug(TAG, "onSessionAvailable registerDataShareEventCb " + res);
+            boolean tooLate;
+            synchronized (this) {
+                tooLate = res && stopped;
+                if (res) {
+                    dataCbRegistered = true;
+                } else if (sessionAvailable) {
+                    delayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
+                    schedule();
+                }
+            }
+            // onDestroy may have removed the listener before addCallback put it in.
+            if (tooLate) {
+                removeDataFlagCb();
             }
         }
     }
@@ -97,12 +153,12 @@
             VirtualDataUtils.logDebug(TAG, "onSessionAvailable " + available);
 
             if (available) {
-                // Example: a session reported available at time t registers at t+3000 ms; if
-                // unavailable arrives before then, removeCallbacks cancels the pending attempt and
-                // nothing is registered.
-                handler.postDelayed(registerTask, 3000);
+                // Example: a session reported available at time t is first tried at t+3000 ms and,
+                // if that fails, again at t+9000 ms; once unavailable arrives, the pending attempt
+                // is cancelled and no further one is scheduled.
+                registerTask.start();
             } else {
-                handler.removeCallbacks(registerTask);
+                registerTask.cancel();
             }
         }
     }
@@ -172,15 +228,28 @@
     public final void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "sqh destroy");
-        // Cancels a pending retry first, so it cannot register dataFlagCb again after the removal
-        // below.
-        handler.removeCallbacks(registerTask);
+        // Stops the retries first: a pending one is cancelled, and one that is already running
+        // takes dataFlagCb out again itself if it registers after the removal below.
+        registerTask.stop();
         DmtpClientManager dmtpManager = DmtpClientManager.getInstance();
         VirtualDataUtils.logDebug("DmtpClientUtils", "unregisterClientMsg " + sessionCb);
         // Removes sessionCb straight from the manager's listener set, under that set's lock.
         synchronized (dmtpManager.listeners) {
             dmtpManager.listeners.remove(sessionCb);
         }
+        removeDataFlagCb();
+        synchronized (clients) {
+            clients.clear();
+        }
+        // quitSafely runs the messages that are already due and then stops the looper; it comes
+        // last because the earlier steps still use handler.
+        handlerThread.quitSafely();
+    }
+
+    /**
+     * Called by onDestroy, and by RegisterCbTask when its registration completes after onDestroy.
+     */
+    private void removeDataFlagCb() {
         VirtualDataService dataService = VirtualDataService.getInstance();
         // The state machine's listener set is reached through dataService only once the service is
         // initialized; otherwise nothing is removed.
@@ -192,11 +261,5 @@
                 stateMachine.listeners.remove(dataFlagCb);
             }
         }
-        synchronized (clients) {
-            clients.clear();
-        }
-        // quitSafely runs the messages that are already due and then stops the looper; it comes
-        // last because the earlier steps still use handler.
-        handlerThread.quitSafely();
     }
 }
